When a style download fails, the choice between sending listeners an error message and sending a quiet unsuccessful finish is spelled out separately for each kind of failure. The copies can drift apart, so that a forced run behaves differently depending on how it failed. That rule should be stated only once, with every message, outcome and log line staying exactly as it is today.

There are three ways a run can fail here: the server answers with an unsuccessful code, something throws during the request, or something throws outside it and reaches the outer catch. Each of them ends in the same branch on force. A forced run calls presenter.notifyListeners with a text, and an unforced run hands a DownloadFinishedNotifier carrying false to presenter.executor. The only thing that differs is the text, which is either the fixed "Bibtex styles request failed" or e.toString(). The rule is simple, but anyone changing it has to find and alter three copies at different nesting depths.

I want one private method that takes the message and makes that choice, with each failure site calling it. The tempting alternative is to drop the inner catch and let the outer one handle everything, since their reporting is identical. They are not equivalent, though: the outer catch calls Timber.e(e) first and the inner one logs nothing, so merging them would start logging request exceptions. That may be worth doing some day, but it is a change in behaviour, so I keep both catches and leave Timber.e(e) where it is.

The branch for an already populated table also submits a DownloadFinishedNotifier with false, but I leave it alone. It is not a failure, it has no message to give, and it is reached only when the run is not forced. Sending it through a method about failures would mean inventing a text that nobody ever receives. The successful finish with true stays direct for the same reason.

Take a response with code 404. Today a forced run passes "Bibtex styles request failed" to notifyListeners and an unforced run submits the notifier with false; with the shared method both get the same, and the warning with the code is still logged beforehand. If the request throws a SocketTimeoutException with the message "timeout", a forced run passes on "java.net.SocketTimeoutException: timeout" before and after, while an unforced run again submits false. The message is built even when force is false, as it already is in both catches. The threading holds too: the method runs on the calling thread, so notifyListeners is still called directly and only the quiet finish goes through the executor. The call for an unsuccessful response also stays inside the inner try, so an exception thrown while reporting it is caught in the same place as now.

TexStyleFragment creates this class with force both false and true, so both sides of the branch are in real use, and neither the constructor nor run changes for it. A test should pin down each of the three failures with both values of force: exactly one message and no finish when forced, exactly one false finish and no message otherwise. It probably needs a substitute presenter and some way to steer the HTTP client, which I would still have to check.

@@ -86,20 +86,10 @@
                             presenter.executor.execute(new DownloadFinishedNotifier(presenter, true));
                         } else {
                             Timber.w("request failed .code %s", response.code());
-                            if (force) {
-                                presenter.notifyListeners("Bibtex styles request failed");
-                            } else {
-                                presenter.executor.execute(new DownloadFinishedNotifier(presenter, false));
-                            }
+                            notifyFailure("Bibtex styles request failed");
                         }
                     } catch (Exception e) {
-                        String message = e.toString();
-                        if (force) {
-                            presenter.notifyListeners(message);
-                        } else {
-                            presenter.executor.execute(new DownloadFinishedNotifier(presenter, false));
-                        }
-
+                        notifyFailure(e.toString());
                     }
                 } else {
                     // The table already has rows and the run is not forced, so no request is made.
@@ -108,12 +98,7 @@
                 }
             } catch (Exception e) {
                 Timber.e(e);
-                String message = e.toString();
-                if (force) {
-                    presenter.notifyListeners(message);
-                } else {
-                    presenter.executor.execute(new DownloadFinishedNotifier(presenter, false));
-                }
+                notifyFailure(e.toString());
             } finally {
                 // Drop the map entry before unlocking, so a run holding this stale lock backs off. The next run creates a fresh lock.
                 BibTexStyleDownloadPresenter.downloadLocks.remove(key, lock);
@@ -123,4 +108,16 @@
             Timber.w("download already running on .thread %s", threadName);
         }
     }
+
+    /**
+     * Reports a failed download: a forced run sends the message to listeners as an error, any
+     * other run only finishes with false.
+     */
+    private void notifyFailure(String message) {
+        if (force) {
+            presenter.notifyListeners(message);
+        } else {
+            presenter.executor.execute(new DownloadFinishedNotifier(presenter, false));
+        }
+    }
 }
